If recovering the active scheduled push tasks fails at startup, for example because the database is briefly unavailable, the failure is only logged and the step is never attempted again. Those tasks then probably stay unscheduled until someone restarts the server.

Keep repeating that step in the background until it succeeds, with growing pauses capped at half an hour, and log each failed repeat together with the time to the next one. Startup must not wait for it, and the once-a-minute compensation scan must still start. Recovery of stale running records stays a single attempt at startup.

The active-task step calls recoverAllActiveTasks inside a try block, and the catch does one thing: it writes "Recover active scheduled push tasks on startup failed" to the log. Control then moves on to startCompensationScanner. Nothing in this handler comes back to the step, so a single bad moment during startup decides the outcome for the life of the process. The cause is simply that the failure is treated as final, although the usual reasons for it, such as a database that is not ready yet, tend to pass.

The compensation scan does not fill the gap. Going by the header comment it calls compensateRunningJobs once a minute, which concerns jobs that are already running, whereas the lost step is the one that brings the active tasks back. A server in this state probably looks healthy, with a scanner ticking along, while its scheduled pushes do not fire.

I want the repeat to run on compensationExecutor rather than in a loop inside the event handler. Sleeping there would hold up the context refresh, and startup must not wait. The executor already exists, is created with the listener and has a single thread, so a repeat cannot run at the same time as a scan. The price is that a slow repeat delays the next scan, which I accept because a second thread would bring concurrency between the two that does not exist today. The field comment has to mention repeats as well as scans.

I could attach the repeat to the scan itself with a flag checked every minute, but that ties two unrelated jobs together and fixes the pace at one minute. A long outage would then log the same stack trace sixty times an hour. A one-shot task that schedules its successor only after a failure needs no flag, ends by itself on success, and lets the pause grow. I start at 1 minute, double after each failure and cap at 30. There is no limit on attempts, since giving up would only restore the present problem later.

Take a recovery that throws at startup and again on the first repeat, then works. Under the present lines there is one log entry and no further call. Under the new lines the startup entry is the same, a repeat runs after 1 minute, its failure is logged with a next attempt in 2 minutes, and the following call succeeds and schedules nothing more. If it keeps failing, the pauses run 1, 2, 4, 8, 16 and then 30 minutes, because doubling 16 gives 32 and the cap applies. When the startup call succeeds, no repeat is queued at all.

I leave the stale running records out on purpose. That step is meant for records left by a previous run, and the header puts it before the active tasks. Minutes later, pushes started by this process may legitimately be running, and a late repeat could mistake them for leftovers. The header comment should state this difference so that nobody reads the single attempt as an oversight.

One assumption still has to be checked: recoverAllActiveTasks must be safe to call again after it has thrown partway, and after tasks have been created in the meantime. Registering a task probably replaces an earlier registration under the same key, but if it does not, a repeat could schedule a task twice. The repeat catches Exception, as the startup handler does, so an Error would end the chain. I keep that boundary rather than widen it for one path only.

A test should use a mocked executor service whose recoverAllActiveTasks throws a set number of times, and a scheduler it can advance by hand. It should pin down that success at startup queues no repeat, that the pauses follow the sequence above and stay at 30, that a success ends the chain, and that the scan is still scheduled after a startup failure. It should also confirm that a failure of the stale step alone leads to no second call of that step.

@@ -4,6 +4,10 @@
  * records and then all active tasks. Each step is wrapped separately, so a failure is logged and
  * the next step still runs. The scanner then calls compensateRunningJobs once a minute on its own
  * named thread.
+ *
+ * When recovering the active tasks fails, that step is repeated on the scanner's thread, with
+ * growing pauses, until it succeeds. Recovery of stale running records is attempted only once,
+ * because a later attempt could mistake runs started by this process for leftovers.
  */
 package com.solberix.plugin.dora.agent.service.scheduled.listener;
 
@@ -24,13 +28,20 @@
 @AutoBind
 public class ScheduledPushRecoveryListener implements ApplicationListener<ContextRefreshedEvent> {
 
+    /**
+     * Pause before the first repeat of a failed active-task recovery. It doubles after every
+     * further failure until it reaches MAX_RECOVERY_RETRY_DELAY_MINUTES.
+     */
+    private static final long INITIAL_RECOVERY_RETRY_DELAY_MINUTES = 1;
+    private static final long MAX_RECOVERY_RETRY_DELAY_MINUTES = 30;
+
     private final ScheduledPushExecutorService executorService =
             ConversationContext.getBean(ScheduledPushExecutorService.class);
     private final ScheduledPushJobCompensationService compensationService =
             ConversationContext.getBean(ScheduledPushJobCompensationService.class);
     /**
-     * The executor is created with the listener and has a single thread, so scans from this
-     * instance never overlap.
+     * The executor is created with the listener and has a single thread, so scans and recovery
+     * repeats from this instance never overlap.
      */
     private final ScheduledExecutorService compensationExecutor =
             FineExecutors.newSingleThreadScheduledExecutor(new NamedThreadFactory("dora-scheduled-push-compensation"));
@@ -52,9 +63,27 @@
             executorService.recoverAllActiveTasks();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Recover active scheduled push tasks on startup failed", e);
+            scheduleActiveTaskRecovery(INITIAL_RECOVERY_RETRY_DELAY_MINUTES);
         }
         // The scanner starts even when both recovery steps failed.
         startCompensationScanner();
+    }
+
+    /**
+     * Queues one more recovery of the active tasks. A failed attempt queues its own successor, so
+     * the chain ends with the first attempt that succeeds.
+     */
+    private void scheduleActiveTaskRecovery(long delayMinutes) {
+        compensationExecutor.schedule(() -> {
+            try {
+                executorService.recoverAllActiveTasks();
+            } catch (Exception e) {
+                long nextDelayMinutes = Math.min(delayMinutes * 2, MAX_RECOVERY_RETRY_DELAY_MINUTES);
+                FineLoggerFactory.getLogger().error("Repeated recovery of active scheduled push tasks failed, next attempt in "
+                        + nextDelayMinutes + " minutes", e);
+                scheduleActiveTaskRecovery(nextDelayMinutes);
+            }
+        }, delayMinutes, TimeUnit.MINUTES);
     }
 
     private void startCompensationScanner() {
